An ARPU change can be lost on its way to the result callback. If the figure changes while the last sync is over a day old, no session service is present or no callback was passed, it still counts as known, so later impressions that leave it unchanged stay silent. A callback that throws also prevents that impression's snapshot from being written. Within one app run, an undelivered change should stay due until a callback completes normally with the current figure. Every recorded impression should be saved whatever the callback does. Callback exceptions should still propagate, and the stored JSON should keep its shape.

I start with the order of steps at the end of recordRevenue. Once the new ARPU is computed, the method decides whether to call countCallback.onResult, and only afterwards assigns lastEcpm, builds the JSON and writes it to the store. Two separate questions hang on that one sequence: whether the impression is safely saved, and whether somebody has been told about the new figure. The present code ties them together in a way that fails in both directions.

The first failure is a skipped notification. Besides the comparison with lastEcpm, the call to onResult sits behind three conditions: a non-null session service, a last sync no more than 86400000 ms old, and a non-null callback. When any of them fails, nothing is delivered, yet lastEcpm is still set to the new ARPU. The next call compares against lastEcpm, so a figure nobody received looks exactly like a figure that was handed over. It is only reported if a later impression moves the number again.

That later movement is not guaranteed, because the figure is rounded. The comment above the block works through a total of 12.3456, which gives 1.23456 and rounds up to 1.235 at three decimals. Suppose the total was 12 and the last figure 1.200, and an impression brings the total to 12.3456 while the sync is stale. The callback is skipped and lastEcpm becomes 1.235. After a fresh sync, an impression worth 0.001 brings the total to 12.3466, which is 1.23466 before rounding and 1.235 after. The comparison finds no difference, and the receiver still believes in 1.200.

With reporting tracked on its own, the same input behaves properly. The first impression leaves the reported figure at 1.200 while lastEcpm and the snapshot move to 1.235. The second again yields 1.235, which differs from 1.200, so onResult receives "1.235" and only then does the reported figure catch up. A third small impression that also rounds to 1.235 stays silent, which is what a change-only notification should do.

The second failure is an exception from the callback. Because onResult runs before the store write, a throw jumps straight to the finally block, which releases the lock but saves nothing. With the same starting figures, the snapshot keeps 12 and 1.200 although the impression has already been counted in memory. If the run continues, the next successful call writes the larger total. If the exception ends the process, which is probably what an uncaught one does on Android, the count and the revenue for that impression are gone at the next start.

Saving first solves this, but moving the write alone would introduce a new loss. Today a throwing callback also leaves lastEcpm untouched, so the following call still sees a difference and tries again. If lastEcpm is assigned and saved before onResult runs, that retry disappears unless something else remembers that the delivery did not succeed. This is why I want a separate field, reportedArpu, rather than only a different order of statements.

I considered leaving lastEcpm alone until a callback accepts the figure, with no second field. That would change what accumulativeARPU means in the saved JSON: it is the last computed ARPU now and would become the last delivered one, sitting beside a total it no longer matches. Saved data already exists under that meaning, so I keep it. Adding another key to the snapshot would carry pending changes across runs, but it widens the stored format for a modest gain.

The cost is a clear limit. The constructor has only the restored lastEcpm to start from, so it takes that as the reported figure. A change still outstanding when the process ends is therefore treated as known in the next run, and is reported only once the ARPU moves again. The revenue itself is safe by then, which matters more, and the requirement speaks of one run.

A plain boolean for "something is pending" would also work, but comparing figures is more direct. It answers the real question, whether the current ARPU differs from the one last accepted, and it needs no special handling if the figure were ever to return to a value already delivered. compareTo remains the right comparison, since it ignores scale: a restored default of 0 and a computed 0.000 count as equal and cause no spurious call.

Reentrancy decides when reportedArpu moves. The write lock is a ReentrantReadWriteLock, so a callback that leads back into recordRevenue on the same thread is not blocked. In the present order the inner call saves the newer figure, then the outer call resumes and writes its own older ARPU over it. With the save placed before the callback, the inner write is the last one. I set reportedArpu just before onResult for the same reason, so that a nested call compares against the figure currently being delivered.

If onResult then throws, the previous figure has to come back, otherwise the change would count as delivered. I do that in a finally block guarded by a flag, so any kind of throwable is covered and nothing is swallowed; the exception leaves recordRevenue as it does today. The restoration happens only if reportedArpu is still the very object this delivery set. Should a nested call have delivered something newer before the outer callback failed, that newer figure stays in place.

I also weigh calling the callback after releasing the lock, which would stop a slow receiver from holding up other impressions. Two threads could then deliver their figures in the opposite order to the one in which they were computed, and avoiding that would take a queue, with some callbacks possibly running on another call's thread. Neither is needed to stop figures being lost, so delivery stays under the write lock, on the calling thread and in computation order.

The reporting rules move into a small private method, reportArpu, called once the snapshot is written. It keeps the existing day limit, the staleness check and both log calls, and returns early in each case that leaves the figure outstanding. When every figure is accepted, reportedArpu and lastEcpm always match, so the callback receives the same values as now. The visible shift in that ordinary case is that the save already lies behind the receiver when it is called. The descriptions of the order of work and of lastEcpm's role have to follow.

Tests should pin the stale-then-fresh case with totals 12.3456 and 12.3466, expecting a single "1.235" on the second impression, plus the same pair with a null callback first. Another should throw from onResult and check that the exception reaches the caller, that the stored JSON already holds the new count, total and ARPU, and that the next impression offers the figure again. A nested impression recorded from inside the callback should leave the newest ARPU in the store. Finally, an unchanged figure after a successful delivery must produce no second call.

@@ -5,8 +5,9 @@
  * loader's eCPM to trackRevenue. trackRevenue stops when the user session's last sync is more than
  * a day old; otherwise it hands the value to DailyRevenueTracker, whose callback feeds
  * recordRevenue. Under the write lock, recordRevenue bumps the count, adds to the total,
- * recomputes ARPU, may notify the caller's ResultCallback, and writes a fresh snapshot back to the
- * store.
+ * recomputes ARPU, writes a fresh snapshot back to the store, and only then may notify the
+ * caller's ResultCallback. An ARPU change that could not be delivered stays due for the rest of
+ * the run and is offered again with the next impression.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
     /**
      * Guards the counters in recordRevenue so that concurrent callbacks cannot interleave the
-     * read, add and persist steps.
+     * read, add, persist and report steps. Reporting under the same lock also keeps the figures
+     * arriving in the order they were computed.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store;
@@ -40,10 +42,16 @@
      */
     private BigDecimal totalRevenue;
     /**
-     * Holds the last computed ARPU, restored from and saved as accumulativeARPU, and decides
-     * whether the callback fires.
+     * Holds the last computed ARPU, restored from and saved as accumulativeARPU, whether or not
+     * a callback was told about it.
      */
     private BigDecimal lastEcpm;
+    /**
+     * Holds the last ARPU a callback accepted without throwing, and decides whether the callback
+     * fires. It falls behind lastEcpm while a change is still undelivered. It is not saved, so an
+     * undelivered change is only remembered until the process ends.
+     */
+    private BigDecimal reportedArpu;
 
     public AdRevenueStats() {
         this.store = MmkvFactory.getMmkv(StringUtils.decode(new byte[]{}, new byte[]{}));
@@ -68,6 +76,9 @@
         if (this.lastEcpm == null) {
             this.lastEcpm = new BigDecimal(0);
         }
+        // The snapshot does not tell whether its ARPU was delivered, so a restored figure counts
+        // as already reported.
+        this.reportedArpu = this.lastEcpm;
     }
 
     @Override
@@ -142,38 +153,71 @@
             // For a total of 12.3456 the formula gives 1234.56 / 1000 = 1.23456, which
             // RoundingMode.UP at scale 3 turns into 1.235.
             Logger3.debugChunked(logTag, StringUtils.decode(new byte[]{}, new byte[]{}) + arpu.toString());
-            // The callback fires only when a session service is present, the last sync is within a
-            // day, and the ARPU differs from the stored one; compareTo ignores scale, so 1.2 and
-            // 1.200 count as equal.
-            if (sessionService != null) {
-                long lastSyncTime = sessionService.getLastSyncTime();
-                long l = System.currentTimeMillis() - lastSyncTime;
-                if (l > 86400000) { // 延迟超过1天
-                    Logger3.debugChunked(logTag, StringUtils.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    if (arpu.compareTo(this.lastEcpm) != 0) {
-                        Logger3.debugChunked(logTag, StringUtils.decode(new byte[]{}, new byte[]{}));
-                        if (countCallback != null) {
-                            countCallback.onResult(arpu.toString());
-                        }
-                    }
-                }
-            }
+            // Saving comes before reporting, so this impression is already in the store whatever
+            // the callback does.
 
             Logger3.debugChunked(logTag, StringUtils.decode(new byte[]{}, new byte[]{}));
 
-            // lastEcpm and the snapshot are updated on every call, even when the callback was
-            // skipped because of staleness or a missing session.
+            // lastEcpm and the snapshot are updated on every call, even when the figure cannot be
+            // reported because of staleness, a missing session or a missing callback.
             this.lastEcpm = arpu;
             String ba2str = Snapshot.toJson(this.showCount, this.totalRevenue.toString(), this.lastEcpm.toString());
             this.store.encode(storageKey, ba2str);
+
+            // Nothing may touch the counters after this call: the callback can re-enter this
+            // method on the same thread and leave newer values behind.
+            reportArpu(sessionService, countCallback, arpu);
         } finally {
-            // Releasing in finally keeps the lock from staying held if logging, JSON encoding or
-            // the store write throws.
+            // Releasing in finally keeps the lock from staying held if logging, JSON encoding,
+            // the store write or the callback throws.
             this.lock.writeLock().unlock();
             long cost = System.currentTimeMillis() - time;
             if (cost > 1714048252777L) {
                 System.out.println(cost + StringUtils.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Hands the ARPU to the callback when a session service is present, the last sync is within a
+     * day, and the figure differs from the last one a callback accepted. compareTo ignores scale,
+     * so 1.2 and 1.200 count as equal. In every case where a changed figure is not delivered,
+     * reportedArpu keeps its old value, so the next impression tries again.
+     *
+     * The caller must hold the write lock and must have saved the snapshot already. An exception
+     * from the callback is passed on.
+     */
+    private void reportArpu(UserSessionApi sessionService, ResultCallback countCallback, BigDecimal arpu) {
+        if (sessionService == null) {
+            return;
+        }
+        long lastSyncTime = sessionService.getLastSyncTime();
+        long l = System.currentTimeMillis() - lastSyncTime;
+        if (l > 86400000) { // 延迟超过1天
+            Logger3.debugChunked(logTag, StringUtils.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        if (arpu.compareTo(this.reportedArpu) == 0) {
+            return;
+        }
+        Logger3.debugChunked(logTag, StringUtils.decode(new byte[]{}, new byte[]{}));
+        if (countCallback == null) {
+            return;
+        }
+
+        // The figure is marked as reported before the call, so a nested recordRevenue compares
+        // against the one being delivered right now.
+        BigDecimal previousArpu = this.reportedArpu;
+        this.reportedArpu = arpu;
+        boolean accepted = false;
+        try {
+            countCallback.onResult(arpu.toString());
+            accepted = true;
+        } finally {
+            // A failed delivery makes the change due again, unless a nested call has meanwhile
+            // delivered a newer figure.
+            if (!accepted && this.reportedArpu == arpu) {
+                this.reportedArpu = previousArpu;
             }
         }
     }
